The fashion hashtag lists have two weak spots that nothing catches. First, topic names and tag strings sit in two separate arrays that match only by position. If a topic is added to or removed from just one of them, every later topic silently shows under the wrong label, or runs out of labels. Second, some groups contain the same hashtag twice: #jewelrygram in the jewelry group and #heelsmurah in the shoes group. Users copy those strings straight into posts. A count mismatch should fail loudly when the screen is created, and each group should hand out every hashtag only once, in its original order.

Right now onCreate does two things. It passes the saved state to super.onCreate, then assigns tagSets = tagGroups and titles = tagGroupNames. It never looks at the contents. The data depends on a convention that only the comments describe: element i of tagGroups belongs to tagGroupNames[i], both arrays have 19 entries, and a topic has to be changed in both at once. The trailing comments on the names help a reader check this by eye, but nothing checks it when the code runs.

The duplicate problem is also right there in the data. Group 0 has 28 space-separated tokens, and #jewelrygram appears twice, once after #ootd and once after #accessories. Group 10 also has 28 tokens, and #heelsmurah appears after #platform and again after #shoeselfie. The base fragment probably shows each string as-is and lets the user copy it. A repeated tag then wastes one of the limited slots in a post, and it looks careless.

I could hand-edit those two strings, but that only fixes today's data. The next person who pastes in a new group can bring the same problem back. I'd rather have onCreate normalise every group: split it on whitespace, keep the first occurrence of each tag in order, and join the result back with single spaces. A LinkedHashSet does exactly the keep-first, keep-order part, so I need java.util.LinkedHashSet as a new import. For joining I use a StringBuilder, not String.join, because String.join needs a newer Android API level and the plain loop works everywhere.

I also have to decide whether to write the cleaned strings into new arrays or back into tagGroups. The comment in onCreate promises that tagSets and titles share this instance's arrays, so later edits to tagGroups stay visible through tagSets. If I built copies, that promise would break. So the helper rewrites each tagGroups[i] in place, and the assignment line stays exactly as it is. The cleanup is idempotent: a second onCreate on the same instance finds nothing left to remove and produces the same strings.

For the pairing, the only thing code can check is that the two arrays have the same length. That catches a topic added to or removed from only one array. It cannot catch two topics swapped in both arrays, and I won't claim it does. I throw IllegalStateException with both counts in the message. It goes before the dedupe and before the fields are assigned, so a misaligned build fails on the first open of this screen instead of showing tattoo tags under a piercing label. With today's data both lengths are 19, so nothing throws. HashTagsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The splitting needs care with edge cases. I trim before splitting on "\\s+" so that leading spaces don't produce an empty first token. I also skip empty tokens, because splitting an empty or all-blank string gives a single empty string and that must not become a tag. Runs of several spaces collapse to one. Matching is exact and case-sensitive. All the current data is lowercase, and I don't want to guess whether #Tag and #tag should merge. Tags repeated across different groups, such as #instatag at indexes 0, 4, 9 and 15, are left alone. Each group is deduplicated only against itself.

Here is how the two affected groups change. Group 0 now delivers 28 tags with #jewelrygram twice. Afterwards it delivers 27, and the only #jewelrygram left is the one after #ootd. Group 10 goes from 28 tags to 27: the #heelsmurah after #platform stays and the one after #shoeselfie is dropped. A clean group such as index 12, which starts with #mostpopular, comes out character for character the same, still shown as Fashion Guys.

Several comments have to change so they stay true. The file header now says onCreate only points the inherited fields at the arrays. It needs to mention the length check and the dedupe, and say that a count mismatch throws. The tagGroups Javadoc should note that a tag repeated within one group is collapsed, and give the two current cases. The tagGroupNames Javadoc should say the lengths are compared. The onCreate Javadoc currently claims it "does no other setup", which will no longer be true. I'm leaving the "Fashion Girsl" label alone because it is a separate visible text.

A test should create the fragment with a group that contains a repeat, such as "#a #b #a  #c". After onCreate it should find "#a #b #a" collapsed so the element reads "#a #b #c", and tagSets should be the same array object as tagGroups. A second test should make tagGroupNames one entry shorter and expect IllegalStateException from onCreate. A third should confirm that group 0 ends up with 27 tags and exactly one #jewelrygram.

@@ -1,13 +1,17 @@
 /*
  * Supplies fashion-themed hashtag data to a TagListFragment, in the same shape as CarHashtags.
  * tagGroups has one space-separated string of hashtags per topic, and tagGroupNames has the topic
- * label at the matching index. onCreate calls the base class first, then points the inherited
+ * label at the matching index. onCreate calls the base class first, checks that the two arrays
+ * have the same length, removes hashtags repeated within one group, and then points the inherited
  * tagSets and titles fields at these arrays. Both arrays have 19 entries and pair up only by
- * position, so a topic must be added, removed or moved in both at once.
+ * position, so a topic must be added, removed or moved in both at once; a topic added to or
+ * removed from only one of them makes onCreate throw instead of showing tags under wrong labels.
  */
 package app.hashtags;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
 
 /**
  * Holds only data and the onCreate hook. Both arrays are instance fields, so each fragment created
@@ -19,7 +23,9 @@
      * Each element is one topic as a single string of hashtags separated by spaces. A tag can
      * occur in more than one group; for example, #instatag appears in the groups at indexes 0, 4,
      * 9 and 15, among others. Element i goes with tagGroupNames[i], so index 12, the string
-     * starting with #mostpopular, is shown as Fashion Guys.
+     * starting with #mostpopular, is shown as Fashion Guys. Within one group a tag may be typed
+     * twice here, as #jewelrygram is at index 0 and #heelsmurah at index 10; onCreate keeps only
+     * the first of each and rewrites the element in place with single spaces between tags.
      */
     public String[] tagGroups = {
             "#crystal #jewelery #gems #jewelryaddict #gemstone #stones #style #instagramanet #jewelry #golden #jewels #fashionjewelry #instajewelry #ootd #jewelrygram #crystals #gem #accessories #jewelrygram #blingbling #gold #instatag #beautiful #jewellery #gemstones #stone #trendy #bling",
@@ -47,7 +53,8 @@
      * Labels in tagGroups order. The trailing line comments name the first hashtag of the matching
      * group, which gives a quick check that the two arrays still line up: Wedding Dresses at index
      * 7 pairs with the string starting #weddingdresses. The final comma adds no element, so the
-     * length stays 19, the same as tagGroups.
+     * length stays 19, the same as tagGroups. onCreate compares the two lengths and throws
+     * IllegalStateException if they differ.
      */
     public String[] tagGroupNames = {
             "Jewelery", //crystal
@@ -72,15 +79,52 @@
     };
 
     /**
-     * Installs this class's two arrays as the base class's data and does no other setup.
+     * Verifies that the two arrays line up in count, removes repeated tags inside each group, and
+     * installs the arrays as the base class's data.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hands any saved state to the base class's onCreate unchanged.
         super.onCreate(savedInstanceState);
+        checkGroupsMatchNames();
+        removeDuplicateTags();
         // Set after super.onCreate so these references win over anything the base call assigned.
         // The fields share this instance's arrays rather than copies, so later edits to tagGroups
         // or tagGroupNames are visible through tagSets and titles.
         tagSets = tagGroups; titles = tagGroupNames;
     }
+
+    /**
+     * Fails fast when a topic was added to or removed from only one of the two arrays, since every
+     * later group would otherwise be shown under the wrong label.
+     */
+    private void checkGroupsMatchNames() {
+        if (tagGroups.length != tagGroupNames.length) {
+            throw new IllegalStateException("FashionHashtags has " + tagGroups.length
+                    + " tag groups but " + tagGroupNames.length + " group names");
+        }
+    }
+
+    /**
+     * Rewrites every element of tagGroups so each hashtag appears only once in its group, keeping
+     * the first occurrence and the original order, with single spaces between tags.
+     */
+    private void removeDuplicateTags() {
+        for (int i = 0; i < tagGroups.length; i++) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String tag : tagGroups[i].trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : unique) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(tag);
+            }
+            tagGroups[i] = joined.toString();
+        }
+    }
 }
